When someone picks a status in the edit attendance sheet, the list does not react. The old status stays checked during the request, and other rows still respond, so a second tap starts another save. The sheet can also be dismissed mid-save, and the previous screen is then never told that the record changed.

While a save runs, the sheet should show the picked status as checked, dim the other rows, ignore further taps (including Left with permission) and refuse to be dismissed. If the save fails, the record's own status should be checked again and the sheet usable as before.

The sheet gives almost no feedback on the thing the user just touched. Each row receives `selectedPosition` from the adapter's constructor value, and the comment beside that assignment says the adapter never changes it. The only sign that a pick was accepted is the progress bar, which follows `Resource.Loading`.

The lack of a lock matters more. The click listener passes every position straight to `onStatusPicked`, and that function only checks that a record exists before it acts. Every pick except Left with permission therefore calls `viewModel.editAttendance` and observes a separate `LiveData`. Two quick taps on different rows put two requests in flight, and whichever the server handles last wins, which need not be the one tapped last. A tap on Left with permission during a save is also accepted and leaves for the other sheet while the first request is still open.

Dismissal is the third part of the same gap. The result is observed with `viewLifecycleOwner`, so closing the sheet ends the observation. The request itself may well complete on the server, but the success branch, which marks the previous destination's saved state, never runs. The attendance screen observes that key to learn about a change, so it would probably keep showing the old status.

Take a record whose status has ordinal 0 and a tap on the row at position 1. Today row 0 stays checked for the whole request, and a tap on position 2 starts a second save. With the new behaviour `savingPosition` becomes 1, so row 1 is bound as checked at full alpha, row 0 and the rest are bound at alpha 0.5, and the tap on position 2 returns at once. If the request fails, `savingPosition` goes back to null and row 0 is checked again.

I keep the saving state in the adapter as one nullable position instead of a boolean plus a mutable selection. A single value answers both whether a save is running and which row to check, so the two answers cannot disagree. It also leaves the constructor's `selectedPosition` untouched as the record's own status, which makes going back after an error a matter of clearing one property. Overwriting the selection would force me to remember the old one somewhere else.

The fragment needs the adapter when a pick arrives and again when the result does. I pass it into `onStatusPicked` from the listener rather than store it in a fragment property. The adapter belongs to the view created in `onViewCreated`, and a property would outlive that view unless I also cleared it.

The lock has to start before the request is observed, not when `Resource.Loading` arrives. Between the tap and the first emission there may be a short gap in which a double tap would slip through. For the same reason I do not release it on `Loading` with `show` false: I cannot tell from this code whether that comes before or after the final result, and releasing there could flash the old status just before the sheet closes. Only `Resource.Error` releases the lock, while success closes the sheet.

The guard in `onStatusPicked` is what enforces the rule. Disabling `itemView` as well lets accessibility services report the rows as disabled, and it probably stops the click at the source, but that depends on where the base adapter attaches its listener. I do not want correctness to rest on that, so the check comes first in the function, ahead of the branch for Left with permission.

Refreshing the rows needs some care because of the alpha. A plain change notification lets the default item animator cross-fade between two holders, and that animation drives the alpha of the item view, so it would fight with the dimming and flicker. Passing a payload makes the default animator reuse the same holder, and the default payload bind falls through to the ordinary one. This assumes that the base adapter does not handle payloads in a way of its own, which should be confirmed.

To block dismissal I use `isCancelable`, which covers the back button, a tap outside and the swipe. The alternative is to mark the previous screen as soon as the save starts, but that could make it reload before the server has the new status, and it would claim a change even when the save fails. The cost is that the user waits for the request to end, so this relies on the network layer reporting a timeout as an error, as it probably does.

`isCancelable` has one trap. `DialogFragment` stores a false value in its instance state, so a sheet rotated during a save would come back impossible to dismiss, while the new view observes nothing that could release it. Setting it to true in `onViewCreated` avoids that. The result of the interrupted save is still lost to the recreated sheet, just as it is today; solving that would need the view model to hold the running request, which is a separate piece of work.

Two edge cases follow from the existing values. When the record has no status, the adapter is built with -1, so a failed save returns to a list with nothing checked, which is how the sheet opened. When there is no record at all, `onStatusPicked` still returns before any saving state is set, so the sheet cannot lock itself without a request to unlock it. Picking the status that is already checked still saves it, because I see no reason to change that here.

A test should hold the request open, tap one row, and check that this row is checked, that a second tap on another row or on Left with permission causes no further call or navigation, and that back does not close the sheet. It should then deliver an error and check that the original row is checked, that the sheet can be dismissed, and that a new pick is accepted. A last case should recreate the sheet during a save and confirm that it can still be closed.

@@ -2,8 +2,10 @@
  * Lists every status as a radio row in a bottom sheet, with the record's current status checked. A
  * pick is turned into an AbsenceStatus by its position. Every status except Left with permission
  * goes through EditAttendanceViewModel, and the sheet reacts to each Resource it emits. Progress
- * is shown while the request runs, and a toast appears on error. On success the sheet flags the
- * previous screen's saved state and closes.
+ * is shown while the request runs; meanwhile the picked status is checked, the other rows are
+ * dimmed, and the sheet takes no further picks and cannot be dismissed. On error a toast appears,
+ * the record's own status is checked again and the sheet is usable as before. On success the sheet
+ * flags the previous screen's saved state and closes.
  */
 package com.dratelin.attendance.edit
 
@@ -31,6 +33,7 @@
 /**
  * Edits an attendance record (argument "attendance", with "courseName"): picking a status saves
  * it, except Left with permission, which opens the leave sheet for the student in its place.
+ * Only one save runs at a time, and the sheet stays open until that save has ended.
  */
 class EditAttendanceBottomSheetFragment : BaseBottomSheetDialogBindingFragment() {
 
@@ -63,7 +66,11 @@
         val adapter = StatusAdapter(statuses, attendance?.status?.ordinal ?: -1)
         // Positions are taken as AbsenceStatus ordinals, so attendance_statuses must list statuses
         // in enum order and be no longer than the enum, or values()[position] throws.
-        adapter.setOnItemClickListener { _, position -> onStatusPicked(AbsenceStatus.values()[position]) }
+        adapter.setOnItemClickListener { _, position -> onStatusPicked(AbsenceStatus.values()[position], adapter) }
+        // DialogFragment restores isCancelable = false if the sheet is recreated during a save.
+        // The new view does not observe that save, so nothing else would make the sheet
+        // dismissible again.
+        isCancelable = true
         bind<BottomSheetEditAttendanceBinding> {
             it?.attendanceItem = attendance
             it?.courseName = requireArguments().getString(ARG_COURSE_NAME)
@@ -71,7 +78,10 @@
         }
     }
 
-    private fun onStatusPicked(status: AbsenceStatus) {
+    private fun onStatusPicked(status: AbsenceStatus, adapter: StatusAdapter) {
+        // One save at a time: a second request could overtake the first, and opening the leave
+        // sheet would drop the result of the running one.
+        if (adapter.savingPosition != null) return
         // Without a record there is nothing to save, so the pick is ignored.
         val attendance = attendance ?: return
         if (status == AbsenceStatus.LEFT_WITH_PERMISSION) {
@@ -90,15 +100,22 @@
             return
         }
         val progressBar = (viewDataBinding as BottomSheetEditAttendanceBinding).progressBarBottomSheetEditAttendance
-        // Each pick starts a new request with its own LiveData, observed for the view's lifetime.
+        // Set before the request starts, so that a double tap cannot get in ahead of Loading.
+        showSaving(status, adapter)
+        // Each accepted pick starts a new request with its own LiveData, observed for the view's
+        // lifetime.
         viewModel.editAttendance(attendance.id, status).observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
-                is Resource.Error -> Toast.makeText(
-                    context,
-                    requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                    Toast.LENGTH_LONG
-                ).show()
+                is Resource.Error -> {
+                    // Checks the record's own status again and lets the user pick or leave.
+                    showSaving(null, adapter)
+                    Toast.makeText(
+                        context,
+                        requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 else -> with(findNavController()) {
                     // Marks the previous destination's saved state, so that screen can see a
                     // record changed once this sheet is popped.
@@ -109,10 +126,32 @@
         }
     }
 
+    /**
+     * Enters the saving state for the given status, or leaves it when status is null. The sheet
+     * cannot be dismissed while saving, because that would end the observer and the previous
+     * screen would not learn that the record changed.
+     */
+    private fun showSaving(status: AbsenceStatus?, adapter: StatusAdapter) {
+        adapter.savingPosition = status?.ordinal
+        isCancelable = status == null
+    }
+
     private class StatusAdapter(
         private val statuses: Array<String>,
         private val selectedPosition: Int
     ) : BaseAdapter<StatusAdapter.ViewHolder>() {
+
+        /**
+         * Position of the status being saved, or null when no save is running. Setting it
+         * refreshes every row.
+         */
+        var savingPosition: Int? = null
+            set(value) {
+                field = value
+                // With a payload the default item animator keeps the same holder, so it runs no
+                // cross-fade that would override the alpha set in bind.
+                notifyItemRangeChanged(0, statuses.size, PAYLOAD_SAVING)
+            }
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(RowEditAttendanceBinding.inflate(inflater!!, parent, false))
@@ -124,10 +163,14 @@
                 (viewDataBinding as RowEditAttendanceBinding).apply {
                     text = statuses[position]
                     currentPosition = position
-                    // The selected position is fixed when the adapter is made, and the adapter
-                    // never changes it.
-                    selectedPosition = this@StatusAdapter.selectedPosition
+                    // The status being saved is checked in place of the record's own, which is
+                    // fixed when the adapter is made and shows again once savingPosition is null.
+                    selectedPosition = savingPosition ?: this@StatusAdapter.selectedPosition
                 }
+                // Both are set on every bind, so a row gets its normal look back after a save.
+                val isIdle = savingPosition == null
+                itemView.isEnabled = isIdle
+                itemView.alpha = if (isIdle || savingPosition == position) 1f else INACTIVE_ROW_ALPHA
                 // Runs the bindings now rather than on the next frame, so a recycled row shows its
                 // new text and checked state at once.
                 viewDataBinding?.executePendingBindings()
@@ -139,5 +182,11 @@
         const val KEY_ATTENDANCE_CHANGED = "attendanceChanged"
         private const val ARG_ATTENDANCE = "attendance"
         private const val ARG_COURSE_NAME = "courseName"
+        private const val PAYLOAD_SAVING = "saving"
+
+        /**
+         * Alpha of the rows that were not picked while a save is running.
+         */
+        private const val INACTIVE_ROW_ALPHA = 0.5f
     }
 }
